In single-choice mode the filter list remembers the tapped filter only as a row number. The filter beans never show as selected, so code reading the choice from them finds nothing, and if the list contents shift, the highlight stays on the old row and marks a different filter. A single-mode tap should mark that filter's bean as selected and clear all the others, and the highlight should follow the bean. Beans that arrive already selected should show highlighted, and assigning the public position field should no longer move the highlight. Multi-choice behaviour, reset and the reported position after a tap stay as they are.

The adapter holds its selection in two unrelated forms, and the mode decides which one counts. In multi mode a click toggles the selected flag on the bean, and painting asks `bean.isSelected()`. In single mode a click writes the row number into `selectPosition` and `selectPosition1`, and painting compares `position == selectPosition`. The bean that was tapped is never told about it. So the same adapter class gives a truthful set of beans in one mode and a set of untouched beans in the other.

That matters because the mode is not always fixed by the caller. The marker filter window builds its area adapter with a `single` variable, so one piece of calling code serves both modes. If it collects the choice by walking the beans, which is probably how it does it since multi mode offers nothing else, it gets the right answer in multi mode and an empty one in single mode. I still have to check how it collects the result, but the adapter should not leave the beans silent either way.

The second consequence is in the painting. A row number says where the choice was, not what it was. Take beans A, B and C in single mode and tap C. Today `selectPosition` becomes 2 and the three flags stay false, false, false. If another bean is then put in front of A and the rows are rebound, row 2 holds B, and B is painted in the selected colour although nobody chose it. With the flag moved on the click, the flags read false, false, true after the tap. After the insertion C sits in row 3, still carries its flag, and is the one row painted as selected.

The fix is therefore to make the bean flag the single source for the highlight in both modes, and to let the mode decide only what a click does. In single mode a click flags the tapped bean and clears every other one; in multi mode it toggles the tapped bean as before. Painting then needs one test instead of two nested ones, and the two copies of the colour and background calls collapse into one pair. Both branches must keep setting both values, because a recycled view may still carry the other look.

A smaller alternative would be to write the flag on the click but keep painting single mode from the row number. I reject that because it leaves two answers to the same question. The flags now outlive a rebuild of the adapter if the beans are reused, so a new adapter starting at -1 would paint nothing as selected while a bean claims to be. Painting from the flag makes what the user sees and what a caller reads the same thing.

The position fields stay public and keep their values: -1 at the start and after reset, the tapped row after a single-mode click. The food filter window reads both of them from an adapter built for multi mode, where clicks never touch them, so it goes on getting what it gets now. What does change is that assigning `selectPosition` from outside no longer moves the highlight. That window only reads the fields, but any other code that writes one has to be checked, and the field comment should say this plainly.

Clearing the others means walking `getList()`, as reset already does. I put the position and the flags into one private method that both reset and the single-mode click use, so the two cannot drift apart. Reset passes -1 and no bean, which clears every flag. The method compares beans by identity rather than by row number, which avoids assuming anything about `equals` on the bean or about two filters with the same label. The same instance placed in the list twice would be highlighted twice, which I accept.

Some edges follow from this. Tapping the filter that is already chosen flags the same bean again, so a tap still never clears a single-mode choice. Beans that arrive already flagged now show highlighted in single mode, while `selectPosition` stays -1 until a tap; if several arrive flagged, several are painted until the first tap leaves only one. If the list shifts after a tap, the position still reports the row that was tapped, not where the bean has moved to.

The order within a click also matters. The flags must be settled before the listener runs, so that a listener reading the beans sees the new choice and not the previous one. Doing all the flag work in the place where the position is assigned today keeps that order, and the full rebind at the end repaints both the row that lost the flag and the row that gained it.

A test should tap row 2 and then row 0 of three beans in single mode, and expect flags true, false, false with both positions at 0. It should insert a bean before the chosen one, rebind, and expect the highlight on the same bean. It should also confirm that two taps on different rows in multi mode leave both flagged and both positions at -1, and that reset clears everything in either mode.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of filter labels, one TextView per row, and paints each row with a selected or
  * unselected text colour and background. The constructor's single flag fixes the mode for the
- * adapter's life. In single mode the highlight follows the shared selectPosition field, and in
- * multi mode it follows each bean's own selected flag. A click updates that state, calls the
- * listener, then asks for every row to be rebound so each one re-reads the state; reset clears
- * both kinds of state.
+ * adapter's life. The highlight follows each bean's own selected flag in both modes. A click in
+ * single mode moves the flag to the clicked bean and records its row in selectPosition; in multi
+ * mode it toggles the clicked bean only. The click then calls the listener and asks for every
+ * row to be rebound so each one re-reads its flag; reset clears the flags and the position.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -23,8 +23,9 @@
 public class FoodFilterAdapter extends BaseAdapter<FoodFilterBean, FoodFilterAdapter.FoodFilterVH> {
 
     /**
-     * Index of the row highlighted in single mode; -1 matches no row, so every row paints
-     * unselected.
+     * Row last clicked in single mode, or -1 if there was no click since creation or the last
+     * reset. It only reports the click: the highlight is painted from the bean flags, so
+     * assigning this field does not move it.
      */
     public int selectPosition = -1;
     /**
@@ -37,6 +38,9 @@
     private int selectBg;
     private int unselectBg;
 
+    /**
+     * Decides only what a click does: replace the selection (true) or toggle one bean (false).
+     */
     private boolean single;
 
     public FoodFilterAdapter(Context context, OnItemClickListener listener, boolean single) {
@@ -60,12 +64,20 @@
     }
 
     public void reset() {
-        selectPosition = -1;
-        selectPosition1 = -1;
+        applySelection(-1, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the position and leaves the chosen bean as the only flagged one; a null bean
+     * clears every flag. Beans are compared by identity, so equal labels do not matter.
+     */
+    private void applySelection(int position, FoodFilterBean chosen) {
+        selectPosition = position;
+        selectPosition1 = position;
         for (FoodFilterBean filterBean : getList()) {
-            filterBean.setSelected(false);
+            filterBean.setSelected(filterBean == chosen);
         }
-        notifyDataSetChanged();
     }
 
     public class FoodFilterVH extends BaseViewHolder<FoodFilterBean> {
@@ -83,33 +95,22 @@
         public void setData(int position, FoodFilterBean bean) {
             content.setText(bean.getContent());
 
-            // Example in single mode: with selectPosition 2, row 2 gets the selected colour and
-            // background and rows 0 and 1 the unselected ones. Both branches set both values
-            // because a reused view may still carry the other look.
-            if (single) {
-                if (position == selectPosition) {
-                    content.setTextColor(selectColor);
-                    content.setBackgroundResource(selectBg);
-                } else {
-                    content.setTextColor(unselectColor);
-                    content.setBackgroundResource(unselectBg);
-                }
+            // The bean's flag decides in both modes, so the highlight stays with the filter when
+            // rows shift. Both branches set both values because a reused view may still carry
+            // the other look.
+            if (bean.isSelected()) {
+                content.setTextColor(selectColor);
+                content.setBackgroundResource(selectBg);
             } else {
-                if (bean.isSelected()) {
-                    content.setTextColor(selectColor);
-                    content.setBackgroundResource(selectBg);
-                } else {
-                    content.setTextColor(unselectColor);
-                    content.setBackgroundResource(unselectBg);
-                }
+                content.setTextColor(unselectColor);
+                content.setBackgroundResource(unselectBg);
             }
 
             content.setOnClickListener(v -> {
                 if (single) {
-                    // Tapping the row that is already highlighted sets the same index again, so
-                    // clicking never clears a single-mode selection; only reset does.
-                    selectPosition = position;
-                    selectPosition1 = position;
+                    // Tapping the filter that is already highlighted flags the same bean again,
+                    // so clicking never clears a single-mode selection; only reset does.
+                    applySelection(position, bean);
                 } else {
                     bean.setSelected(!bean.isSelected());
                 }
